The generator only ever writes into one hard-coded relative directory. If it is run from a different working directory, or on a fresh checkout where that folder does not exist yet, it fails inside the greenDAO generator instead of telling the user what to do. There is also no way to point it somewhere else without changing the source.

Please let the output directory be passed as an optional single argument, keeping today's path as the default. If only the final folder is missing, create it. Otherwise fail early with a clear message that shows the absolute path.

Today `main` builds the `Schema`, runs the four add methods in order and then calls `generateAll(schema, "../LBS/app/src/main/java-gen")`. The path is a literal, and the comment above it admits that it resolves against the working directory. `args` is never read. The tool works only when it is started from one particular directory, next to an LBS checkout that already contains `java-gen`. A maintainer who wants the sources somewhere else has to edit the file. Anyone who starts it from the wrong place gets whatever error the generator raises.

As far as I know greenDAO's generator checks the target directory before writing and throws an IOException if it does not exist. That check is meant to stop generation into a wrong path, which is a reasonable intent. But the message tells the user nothing about this program's default, and the error comes only after all four entities have been built.

The fix has two parts. First, take the directory from the command line, keeping the current literal as the default so running with no arguments behaves as it does now. Second, check that directory before the schema is built, so any problem shows up first and names the absolute path.

I move the literal into a `DEFAULT_OUT_DIR` constant, and its Javadoc takes over the note about relative resolution. `main` accepts zero or one argument. Two or more arguments make it throw an IllegalArgumentException that carries a usage line and the default. I chose throwing over `System.exit` because `main` already declares `throws Exception`, and the file has no exit calls elsewhere.

One option is to call `mkdirs()` and create whatever is missing. I decide against it. With a relative default, a run from the wrong directory would quietly build a whole `../LBS/app/src/main/java-gen` tree in an unrelated place, which is exactly what the generator's own check tries to prevent. So `prepareOutputDir` creates only the last level, and only when its parent already exists as a directory. That covers the common fresh-checkout case, where the app module exists but `java-gen` was never committed. A truly wrong location still fails loudly.

The helper also covers these edge cases:
- A blank argument is rejected, since `new File` of an empty or blank string is meaningless as an output root.
- A path that exists but is a regular file is rejected before the generator tries to write into it.
- A directory that `canWrite()` reports as read-only is rejected.
- A parent of null, as with a bare filesystem root, is treated as "parent missing". The absolute form of a root directory exists anyway, so that branch is only a safety net.

The helper returns the path exactly as given, not the absolute form. That way the generator receives the same string as before, and relative resolution stays the same. The path also appears in the file header comment, which describes a directory "given relative to where the program runs". That comment needs rewording to mention the optional argument and the single-level creation. The comment above `generateAll` shrinks to the one fact that remains true there.

Here are some examples. Say the program is run with no arguments from a directory whose sibling `../LBS/app/src/main` exists but has no `java-gen`. Today that probably ends in the generator's "does not exist" IOException. With the new lines, `java-gen` is created and generation proceeds into it. Now run with the argument `out` from a directory without an `out` folder. Today the argument is ignored and the default is used. With the new lines, `out` is created under the working directory, because its parent is the working directory, and the sources land there. With the argument `a/b/c`, where `a` does not exist, the new code throws "Parent of output directory does not exist: " followed by the absolute path of `a/b`. Nothing is created, and no entity is built.

The test starts the class in a child JVM with only the classpath and class name, so it passes no arguments. That still compiles and still targets the default directory. The one difference is that a missing final `java-gen` folder is now created instead of causing a failure. A test should pin down three things:
- A run with a temporary directory argument produces sources such as the Pays and Income DAOs inside it.
- A missing leaf under an existing temporary parent gets created.
- A path whose parent is missing, or which points at a file, makes the process exit non-zero and leaves nothing behind.

The entity definitions, the schema version 11, the package name and the order of the add calls all stay as they are. The generated DaoSession therefore registers its DAOs in the same order. The new code needs only `java.io.File` and `java.io.IOException` from the standard library. Both get imports next to the existing greenDAO ones.

@@ -1,8 +1,10 @@
 /*
  * Builds a greenDAO schema at version 11 for the package de.greenrobot.daoexample, adds four
- * entities to it, and writes the generated entity and DAO sources into a directory given relative
- * to where the program runs. main creates the Schema, passes it to each add method in turn, and
- * only then calls generateAll, so every entity must be added before generation. The generated
+ * entities to it, and writes the generated entity and DAO sources into an output directory. The
+ * directory is the single optional argument, or a default given relative to where the program
+ * runs; its last level is created when only that level is missing. main checks the directory,
+ * creates the Schema, passes it to each add method in turn, and only then calls generateAll, so
+ * every entity must be added before generation. The generated
  * DaoSession registers its DAOs in the same order the entities are added here.
  */
 package com.example;
@@ -11,6 +13,9 @@
 import de.greenrobot.daogenerator.Entity;
 import de.greenrobot.daogenerator.Schema;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * Generates entities and DAOs.
  * <p/>
@@ -18,7 +23,19 @@
  */
 public class MyDao {
 
+    /**
+     * Output directory used when no argument is given. It is relative, so it resolves against the
+     * working directory of the running program.
+     */
+    private static final String DEFAULT_OUT_DIR = "../LBS/app/src/main/java-gen";
+
     public static void main(String[] args) throws Exception {
+
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Usage: MyDao [outputDir] (default outputDir: " + DEFAULT_OUT_DIR + ")");
+        }
+        String outDir = prepareOutputDir(args.length == 1 ? args[0] : DEFAULT_OUT_DIR);
 
         // 1.数据库版本,  2.代码生成包名
         Schema schema = new Schema(11, "de.greenrobot.daoexample");
@@ -31,9 +48,41 @@
 
         addIncome(schema);
 
-        // The output path is relative, so it resolves against the working directory of the running
-        // program.
-        new DaoGenerator().generateAll(schema, "../LBS/app/src/main/java-gen");
+        // Relative paths resolve against the working directory of the running program.
+        new DaoGenerator().generateAll(schema, outDir);
+    }
+
+    /**
+     * Makes sure the output directory is usable before any entity is built. Only the last level
+     * is created, and only when its parent already exists, so a run from the wrong working
+     * directory fails instead of creating a stray directory tree.
+     *
+     * @return the path, unchanged, to hand to the generator
+     * @throws IOException if the path is blank, names a file, has a missing parent, cannot be
+     *                     created or cannot be written to
+     */
+    private static String prepareOutputDir(String path) throws IOException {
+        if (path.trim().isEmpty()) {
+            throw new IOException("Output directory must not be blank");
+        }
+        File dir = new File(path);
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IOException("Output path is not a directory: " + dir.getAbsolutePath());
+        }
+        if (!dir.exists()) {
+            File parent = dir.getAbsoluteFile().getParentFile();
+            if (parent == null || !parent.isDirectory()) {
+                throw new IOException("Parent of output directory does not exist: "
+                        + (parent == null ? dir.getAbsolutePath() : parent.getAbsolutePath()));
+            }
+            if (!dir.mkdir()) {
+                throw new IOException("Could not create output directory: " + dir.getAbsolutePath());
+            }
+        }
+        if (!dir.canWrite()) {
+            throw new IOException("Output directory is not writable: " + dir.getAbsolutePath());
+        }
+        return path;
     }
 
     private static void addPay(Schema schema) {
